When the app is opened from a link, any campaign values in that link's query are lost. The launch referrer is taken from the intent's extras alone, so an ad or mail link tagged with UTM parameters reaches analytics with no source, medium or campaign. We want getTealiumLaunchReferrer(Intent) to report the UTM values of the opening link when the extras carry none. Values in the extras, such as those of our local notifications, must still win, and the two must never be mixed. Launches without any UTM values must report exactly what they report today.

The Intent version of getTealiumLaunchReferrer handles a null intent and then passes intent.getExtras() straight to the Bundle version. Nothing on that path looks at intent.getData(). An intent has two places where campaign values can travel, the extras and the link itself, and only the first is read. A local notification writes extras, so it is covered. A tagged web or mail link carries its values in the query, and those are dropped without a trace.

This matters because MainActivity hands the result of getTealiumLaunchReferrer(intent) directly to TealiumHelper.sendTealiumLaunchReferrer. Whatever this method fails to pick up is never reported as a launch referrer from there. Fixing it inside the method means the caller needs no new call and no knowledge of where the values came from. Whether MainActivity is the activity that receives links depends on the manifest, which still has to be checked, but the method takes any intent and should answer for the whole of it.

A simple approach would be to read the link only when the extras are null. That is too narrow. Browsers and other apps commonly attach extras of their own when they open a link, so a tagged link can easily arrive with a non-null Bundle that has nothing to do with campaigns. The Bundle version then puts all five UTM keys with null values, and the map looks full while saying nothing. The right question is whether any UTM key holds a real value, not whether extras exist or whether the map has entries.

So I want a small check that walks the values of a referrer map and answers true as soon as one is neither null nor empty. It has to look at values, because the size of the map is misleading: five entries of null count as nothing. I apply the same check to the map from the extras and to the map from the link, which keeps the meaning of "has a campaign" identical on both sides.

The next decision is how to combine the two. Filling each gap in the extras from the link is tempting, but it gives false results. A notification intent has the source "local" and the medium "notification" and never sets term or content. If such an intent also carried a link with a term parameter, a key-by-key merge would report a local notification with somebody else's search term. I therefore choose one side as a whole: the extras if they hold any UTM value, otherwise the link.

The extras go first because they are what the app sets on purpose. setLocalNotificationLaunchReferrer always writes a non-empty source and medium, so even a null utmCampaign leaves the extras with values, and the notification keeps its own attribution whatever data the intent has. This also protects current results: every intent whose extras already carry a non-empty UTM value gives the same map as before, and I want the setter's description to state that priority.

Reading the link has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, the mailto kind, where no slash follows the scheme. Intent data comes from outside, so an odd URI must not break the launch. I check isHierarchical() first and treat an opaque or absent link as having no values. For the rest, getQueryParameter returns the decoded value, so a campaign name with escaped characters arrives readable and I have no need to take the query apart by hand.

A parameter may also be present with nothing after the equals sign. getQueryParameter gives an empty string for that, which is no more useful than a missing parameter, so in the link's map I store null for it. That matches what the Bundle version gives for a key that is not there. I leave empty strings from the extras as they are, since that is today's result and nothing here asks for it to differ.

Take an example, assuming the keys are spelled in lower case the way their constants read. An intent has no extras and a link whose query is utm_source=mail&utm_campaign=spring. At present getExtras() is null, the Bundle version returns an empty map, and the launch is reported without a campaign. Afterwards the extras map is still empty, the check says false, and the link is read. The result has source "mail" and campaign "spring", with medium, term and content present as null.

Now take the notification case: source "local", medium "notification", campaign "new_arrivals", and a link on the same intent that has utm_source=mail. Present result: those three values plus null for term and content. New result: exactly the same map, because the extras pass the check and the method returns before it touches the link. If the extras held only an unrelated entry instead, today's answer is five nulls, and the new answer is the link's "mail" with four nulls.

When neither side has a value, I return the map from the extras, not the one from the link. The difference is visible: with null extras the present result is an empty map, and an ordinary untagged link would otherwise turn that into five null entries. With extras that lack UTM keys, the result stays at five nulls. The link's map is only ever returned when it has something to say, so an untagged launch is reported exactly as it is now.

Null entries in a link's map should not trouble the receiver. Maps built from extras already contain null for each absent key, so whatever consumes them probably copes with that today. Giving the link's map the same shape, all five keys with null for the absent ones, means there is only one kind of filled result to deal with, wherever it came from.

Both readers need the same five names, and writing them out a second time would invite one list to drift from the other. I prefer to hold the key strings once and have both the Bundle version and the link reader loop over them. Strings are enough, since getKey() is already used both as the extra's name and as the map key. The Bundle version still puts the same five entries from the same getString calls. The public signatures stay as they are, and the descriptions that speak only of extras have to be widened.

Tests should pin down a null intent, no extras with an untagged link, and unrelated extras with an untagged link, as those must keep their present maps. Then come a tagged link without extras, a tagged link with unrelated extras, and a notification intent with a tagged link, where the notification must win whole with term still null. An opaque URI must give an empty map without an exception, and an empty parameter must read as null. Uri and Bundle are platform classes, so these need an Android-capable test environment. One limit remains: if the system delivers the same intent again, the link is read again, just as extras are.

@@ -2,9 +2,11 @@
  * Context wrapper that opens outside pages (Play Store, Custom Tabs) and moves UTM launch-referrer
  * values in and out of Intent extras. Each launch method sets FLAG_ACTIVITY_NEW_TASK because the
  * wrapped context need not be an Activity, and starting an activity from another context needs
- * that flag. The static referrer methods form a pair: setLocalNotificationLaunchReferrer writes
- * source, medium and campaign extras onto a notification intent, and the Bundle getter later reads
- * all five UTM keys back into a map.
+ * that flag. The static referrer methods share the same five UTM keys:
+ * setLocalNotificationLaunchReferrer writes source, medium and campaign extras onto a notification
+ * intent, and the Bundle getter later reads all five UTM keys back into a map. The Intent getter
+ * prefers those extras and turns to the query of the link that opened the app when the extras hold
+ * no UTM value.
  */
 package jp.co.selvevan.android3.helper;
 
@@ -30,6 +32,18 @@
 import static jp.co.selvevan.android3.helper.TealiumHelper.Key.UTM_TERM;
 
 public class BaseIntentHelper extends ContextWrapper {
+
+    /**
+     * launch_referrer を構成する UTM キー
+     */
+    // Intent extras and link queries are both read with these names.
+    private static final String[] UTM_KEYS = {
+            UTM_SOURCE.getKey(),
+            UTM_MEDIUM.getKey(),
+            UTM_CAMPAIGN.getKey(),
+            UTM_TERM.getKey(),
+            UTM_CONTENT.getKey(),
+    };
 
     public BaseIntentHelper(Context base) {
         super(base);
@@ -93,18 +107,57 @@
     }
 
     /**
-     * Intent.getExtras からTealiumに送る launch_referrerを取得
+     * Intent からTealiumに送る launch_referrerを取得
+     * Intent.getExtras の UTM 値を優先し、なければ起動元リンク(Intent.getData)のクエリから取得する
      */
     public static Map<String, String> getTealiumLaunchReferrer(final Intent intent) {
-        // A null intent gives an empty map; a non-null intent without extras goes through the
-        // Bundle overload and also ends up empty.
+        // A null intent gives an empty map, and so does an intent with neither extras nor UTM
+        // values in its link.
         Map<String, String> launchReferrer = new HashMap<>();
 
         if (intent == null) {
             return launchReferrer;
         }
 
-        return getTealiumLaunchReferrer(intent.getExtras());
+        Map<String, String> extrasReferrer = getTealiumLaunchReferrer(intent.getExtras());
+        if (hasUtmValue(extrasReferrer)) {
+            return extrasReferrer;
+        }
+
+        // One side is used as a whole. Filling single gaps in the extras from the link would mix
+        // the values of two different campaigns.
+        Map<String, String> linkReferrer = getLinkLaunchReferrer(intent.getData());
+        if (hasUtmValue(linkReferrer)) {
+            return linkReferrer;
+        }
+
+        // Neither side has a UTM value, so the result is what the extras alone give.
+        return extrasReferrer;
+    }
+
+    /**
+     * アプリを起動したリンクのクエリから launch_referrer を取得
+     *
+     * @param link 起動元のリンク
+     * @return UTM キーと値(クエリを持てないリンクの場合は空)
+     */
+    private static Map<String, String> getLinkLaunchReferrer(final Uri link) {
+        Map<String, String> launchReferrer = new HashMap<>();
+
+        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI
+        // (mailto and the like), so those are treated as having no values.
+        if (link == null || !link.isHierarchical()) {
+            return launchReferrer;
+        }
+
+        for (String key : UTM_KEYS) {
+            // A parameter with nothing after "=" counts as missing, which is null as in the
+            // Bundle getter.
+            String value = link.getQueryParameter(key);
+            launchReferrer.put(key, value == null || value.isEmpty() ? null : value);
+        }
+
+        return launchReferrer;
     }
 
     /**
@@ -119,17 +172,16 @@
             return launchReferrer;
         }
 
-        launchReferrer.put(UTM_SOURCE.getKey(), extras.getString(UTM_SOURCE.getKey()));
-        launchReferrer.put(UTM_MEDIUM.getKey(), extras.getString(UTM_MEDIUM.getKey()));
-        launchReferrer.put(UTM_CAMPAIGN.getKey(), extras.getString(UTM_CAMPAIGN.getKey()));
-        launchReferrer.put(UTM_TERM.getKey(), extras.getString(UTM_TERM.getKey()));
-        launchReferrer.put(UTM_CONTENT.getKey(), extras.getString(UTM_CONTENT.getKey()));
+        for (String key : UTM_KEYS) {
+            launchReferrer.put(key, extras.getString(key));
+        }
 
         return launchReferrer;
     }
 
     /**
      * ローカル通知からアプリが起動された場合の launch_referrer を設定する
+     * ここで設定した値は、Intent のリンクに含まれる UTM 値より優先される
      *
      * @param intent intent
      * @param utmCampaign string
@@ -142,4 +194,21 @@
         intent.putExtra(UTM_CAMPAIGN.getKey(), utmCampaign);
     }
 
+    /**
+     * launch_referrer に値のある UTM キーが含まれるかどうか
+     *
+     * @param launchReferrer UTM キーと値
+     * @return 空でない値が1つでもあれば true
+     */
+    private static boolean hasUtmValue(final Map<String, String> launchReferrer) {
+        // Missing keys are stored as null entries, so the size of the map says nothing here.
+        for (String value : launchReferrer.values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
